A decoded phone number can end up on the wrong clue. If another row is tapped to view its details, or the list reloads so that a different clue takes that place, before the number comes back, it is written to that other clue, which then shows someone else's number and cannot be decoded itself. The number should only ever be stored on the clue it was requested for, and still be copied.

The link between a phone request and its response is a single integer, currentPosition. onItemClick assigns it before looking at which view was tapped, so every tap on the list moves it, including taps that fall into the else branch and never ask for a number. When the response arrives, the cluePhoneData observer takes whatever row currentPosition names at that moment and sets decodePhone on it. Nothing confirms that this is the row the request came from.

Say the phone field on row 2 is tapped, and row 5 is tapped elsewhere before the answer returns. With the present lines currentPosition goes from 2 to 5, the number for row 2 is written into row 5, and row 2 stays undecoded. The mistake also sticks: row 5 now has a non-empty decodePhone, so the TextUtils.isEmpty check stops its own number from ever being requested while that item stays loaded. Recording the position only when a request is really sent keeps it at 2, and the number lands on row 2. The loading dialog probably blocks most taps during the fetch, but a correct row should not depend on that.

Position alone is still not enough, because the list can be reloaded while the request is out. Suppose row 2 holds clue "a" at the tap and clue "b" when the response comes. Today "b" receives the number. I want to remember the clue id sent with the request and compare it with the id of the item now at that position: "b" differs from "a", so nothing is stored and nothing is redrawn. The clipboard copy and its toast stay outside that check, since the user asked for that number and it is still the right one to copy.

I considered searching the adapter for the matching id, so that a clue that moved to another row would still get its number. That leans on how the adapter counts its rows, which would have to be checked first, and the gain is small: a moved clue simply keeps an empty decodePhone and can be tapped again. Keeping currentPosition and adding the id beside it is the narrower fix. One limit remains: the observer only reads a number from the result, so two phone requests in flight at once could not be told apart. The dialog probably prevents that, and solving it would need the response to carry the id.

The comments on currentPosition and in the observer have to change too, since they describe it as the last tapped row and the store as unconditional. Tests should pin down three cases: a detail tap during a pending fetch leaves the number on the requesting row; a different clue at the same position keeps its decodePhone untouched while the clipboard still gets the number; and an undisturbed tap stores, redraws and copies as it does now.

@@ -53,9 +53,12 @@
     // Read from the TYPE_KEY argument in initialize, defaulting to 1. It is sent as searchType and
     // is also part of the bus tag in subscribeEvent.
     var clueType = 1
-    // Row last tapped in onItemClick. The phone-response observer writes into this row, so it must
-    // still point at the requesting row when the response arrives.
+    // Row whose phone number was last requested in onItemClick. Taps that send no phone request
+    // leave it alone, so it still points at the requesting row when the response arrives.
     var currentPosition = 0
+    // Id of the clue that was on that row when the request was sent. The list may be reloaded
+    // before the response arrives, so the observer compares it with the row's clue first.
+    private var phoneClueId: String? = null
     private lateinit var saleVM: SaleVM
     // Shown while a phone number is being fetched and dismissed by the cluePhoneData observer on
     // success or error.
@@ -145,11 +148,14 @@
             when (result) {
                 is HttpResult.Success -> {
                     // The decoded number is stored on the row at currentPosition, which is then
-                    // redrawn. Because decodePhone is now non-empty, a later tap on that row's
-                    // phone field does not fetch again.
-                    mClueManageAdapter?.getItem(currentPosition)
-                        ?.decodePhone = result.value.data
-                    mClueManageAdapter?.notifyItemChanged(currentPosition)
+                    // redrawn, but only while that row still holds the clue it was requested for.
+                    // Because decodePhone is then non-empty, a later tap on that row's phone field
+                    // does not fetch again.
+                    val clueInfo = mClueManageAdapter?.getItem(currentPosition)
+                    if (clueInfo?.id == phoneClueId) {
+                        clueInfo?.decodePhone = result.value.data
+                        mClueManageAdapter?.notifyItemChanged(currentPosition)
+                    }
                     ClipboardUtil.copy(requireContext(), "PHONE_COPY", result.value.data)
                     ToastUtils.show("已复制到剪贴板")
                 }
@@ -439,14 +445,18 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        // Recorded before branching so the phone response observer can find this row.
-        currentPosition = position
         when (v?.id) {
             R.id.mTvPhone -> {
                 // The fetch is sent only when the row has no decoded number yet. If it already has
                 // one, the tap does nothing further.
-                if (TextUtils.isEmpty(mClueManageAdapter?.getItem(position)?.decodePhone))
-                    sendCluePhoneRequest(mClueManageAdapter?.getItem(position)?.id)
+                val clueInfo = mClueManageAdapter?.getItem(position)
+                if (TextUtils.isEmpty(clueInfo?.decodePhone)) {
+                    // Recorded only for a real request so the phone response observer can find
+                    // this row and check that it still holds the same clue.
+                    currentPosition = position
+                    phoneClueId = clueInfo?.id
+                    sendCluePhoneRequest(phoneClueId)
+                }
             }
             else -> {
                 UMengEventModule.report(context, "CLUE_DETAIL_VIEW")
